When storage access is refused, the music home is a dead end. The browse tabs never appear, the mini player gives no reason, and nothing offers a way to ask again. If the user has told the system not to ask again, the only way out is to find the app's settings alone. Even then, coming back does not start the screen until it is reopened.

A refusal should be explained, with a way to ask again or to reach the app's settings. Access granted elsewhere should be picked up on return.

Today onCreate checks MandolineApp.hasStoragePermission and either calls start or, on M and later, calls requestPermissions once with request code 1. onRequestPermissionsResult calls start(true) only when the first grant result is 0 and connection is still null. Every other outcome falls through. A refusal, an empty result from a cancelled request, and a grant that happens outside the activity all leave connection null and main_frame empty. The mini player keeps whatever text the layout gives it, and the play button's click handler returns as soon as it finds connection null. The screen is blank and gives no way forward.

The cause is that the permission flow has one way in and no way back. The request is made in exactly one place, onCreate, and nothing listens for the case where access arrives later. The user can go to the system settings, grant storage access and come back, and the activity stays unstarted because neither onCreate nor onRequestPermissionsResult runs again. The refusal path also gives no feedback, so the user cannot tell that storage access is what is missing.

I want three things. A refusal should bring a dialog that says why the music needs storage. While the system still shows its own request, the dialog should offer to ask again. Once the user has chosen not to be asked, the system answers a request at once with a refusal, so the dialog should instead open the app's details page in the system settings. Returning to the activity with access now held should start it. Until it starts, the mini player should say that access is needed, and its play button, which does nothing in that state today, should ask again.

To tell the two refusal cases apart I use shouldShowRequestPermissionRationale, guarded by the same SDK_INT >= M check the file already uses. After an ordinary refusal it returns true, and the dialog's positive button is "Allow" and requests again. After the user has opted out of further prompts it returns false, and the button becomes "Open settings". That fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The dialog comes from androidx.appcompat.app.AlertDialog, since appcompat is already the activity's base. Its negative button, "Not now", just closes it.

I move the request itself into a small private helper that keeps the M guard and the request code 1. onCreate and the dialog's Allow button then call the same code, and so does the play button when connection is null. The request code stays 1 because a caller passes 1 straight into onRequestPermissionsResult. The result handler still ignores the code, as its comment says. The play button asking again is the natural retry after "Not now" or a cancelled request. If the user has opted out, that request comes back refused at once and the dialog then offers the settings page, so the user is never stuck.

For the return from settings I add onResume. It calls start(true) when connection is null and hasStoragePermission is now true. The null check matters in three ways. On first creation with access, onCreate has already started, so onResume sees a connection and does nothing. On recreation with access, onCreate calls start(false), so onResume again does nothing and no second BrowseFragment is stacked. When the system dialog grants access, onRequestPermissionsResult starts the screen, and a later onResume sees the connection and skips. I considered tracking a flag for "sent to settings". I reject it because access can be granted from the system settings by any route, and the permission check itself is the truth.

The remaining null checks stay as they are. onDestroy still unbinds only when connection exists. onRequestPermissionsResult keeps its connection == null condition for the grant branch. The new branch fires only when grantResults has at least one entry and the first is not 0. An empty result therefore still shows no dialog. That fits a cancelled request, which is often the system tearing the request down, not a user choice. A dialog popping up then would be noise, and the mini player prompt and the play button already cover it.

The mini player text is set by a helper that writes "Storage access needed" as the title and "Tap play to allow" as the subtitle. onCreate calls it only on the branch without access. Once start runs and the service connects, onServiceConnected calls onPlayerChanged, which overwrites both lines with the song or "Nothing playing". The prompt text therefore disappears by itself. The helper uses hard-coded strings, as onPlayerChanged already does.

Take a refusal today, with grantResults {-1} and connection null. Neither branch runs, and the screen stays blank and silent. With the change, the else branch sees length 1 and a value of -1, and shows the dialog. If rationale is true, its button reads "Allow" and requests again. If the user had ticked "don't ask again", it reads "Open settings". Take the call a caller already makes, with request code 1 and grantResults {0}. Today start(true) runs, and it still does, because the grant branch is unchanged and comes first.

A play tap before access is granted returns silently today. With the change it sends a new request. After any refusal the user can reach the prompt again without restarting the activity. A tap after start keeps the old behaviour: a null service or no current song does nothing, otherwise it pauses or resumes.

The header comment and the class Javadoc describe the permission flow, and both would now be incomplete. I extend them to cover the refusal dialog, the settings route, the onResume start and the mini player prompt, and I add onResume to the list of places that check connection. The click handler's comment about the null player before start no longer holds, so I reword it to say the tap asks again.

A test should pin down five things. A denied result with a non-empty array shows a dialog and leaves connection null. An empty result shows none. A play tap without access issues a new request. Granting the permission and then resuming the activity binds and adds exactly one BrowseFragment to main_frame. The existing grant path still starts exactly once when a result arrives after onResume has run.

@@ -2,18 +2,26 @@
  * Shows the music home. It sets the activity_home layout, binds to the PlayerService once storage
  * access is held, adds the browse fragment to main_frame, and keeps the mini player in step with
  * the service's player. onCreate either starts at once or asks for READ_EXTERNAL_STORAGE, and
- * onRequestPermissionsResult starts when the request is granted. start binds through a
+ * onRequestPermissionsResult starts when the request is granted. A refusal brings a dialog that
+ * asks again or, once the system no longer shows its request, opens the app's settings; onResume
+ * starts when access arrived while the screen was away. Until then the mini player says that access
+ * is needed and its play button asks again. start binds through a
  * PlayerServiceConnection, whose callback makes this activity the player's listener and draws the
  * mini player. The connection field stays null until start runs, which the click handler, the
- * permission result and onDestroy all check.
+ * permission result, onResume and onDestroy all check.
  */
 package com.weltalin.app2019.maxvideoplayer.mandoline.core.home;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +37,8 @@
 
 /**
  * The music player's home: the artist, album and track tabs in main_frame, and the mini player
- * of the song that plays. Without storage access it asks for it first.
+ * of the song that plays. Without storage access it asks for it first, explains a refusal and
+ * offers to ask again or to open the app's settings.
  */
 public class HomeActivity extends AppCompatActivity implements PlayerServiceListener, PlayerService.Listener {
     private MainFrameBinding binding;
@@ -42,9 +51,14 @@
         binding.miniPlayer.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is null until start has run or while the service is not connected;
-                // the tap then does nothing.
-                PlayerService.Player player = connection == null || connection.getService() == null ? null : connection.getService().getPlayer();
+                // Before start has run the tap asks for storage access again, which is the way back
+                // after a refusal. While the service is not connected the player is null and the
+                // tap does nothing.
+                if (connection == null) {
+                    askForStorage();
+                    return;
+                }
+                PlayerService.Player player = connection.getService() == null ? null : connection.getService().getPlayer();
                 // With no current song there is nothing to pause or resume.
                 if (player == null || player.getCurrentSong() == null) {
                     return;
@@ -61,9 +75,9 @@
             // restores the BrowseFragment itself, so adding it again would stack a second copy in
             // main_frame.
             start(savedInstanceState == null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 is not checked when the result comes back.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        } else {
+            showStorageNeeded();
+            askForStorage();
         }
     }
 
@@ -79,10 +93,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A value of 0 is PERMISSION_GRANTED. An empty result, as from a cancelled request, leaves
-        // the screen unstarted. The null check stops a second result from binding a second time.
+        // the screen unstarted with the prompt in the mini player. The null check stops a second
+        // result from binding a second time. A refusal is explained.
         if (grantResults.length > 0 && grantResults[0] == 0 && connection == null) {
             start(true);
+        } else if (grantResults.length > 0 && grantResults[0] != 0) {
+            explainDenial();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was away. The
+        // null check keeps an already started screen from binding twice.
+        if (connection == null && MandolineApp.hasStoragePermission(this)) {
+            start(true);
+        }
+    }
+
+    private void askForStorage() {
+        // Below M the access comes with the install, so there is nothing to ask. Request code 1 is
+        // not checked when the result comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /** Puts the reason for the empty screen in the mini player until access is granted. */
+    private void showStorageNeeded() {
+        binding.miniPlayer.title.setText("Storage access needed");
+        binding.miniPlayer.subtitle.setText("Tap play to allow");
+    }
+
+    /**
+     * Says why the music cannot be listed. While the system still shows its own request the dialog
+     * offers to ask again; once the user has chosen not to be asked, it leads to the app's settings.
+     */
+    private void explainDenial() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Your songs are read from the device storage. Without access there is nothing to list or play."
+                        : "Storage access is turned off for this app. It can be turned on again in the app's settings.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askForStorage();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
